The rows of a dishonest-person or judgement search page keep their dates (public_time, register_time, utime, crawler_time) as raw text. Any screen that wants to show them newest or oldest first has to parse both dates inside every comparison. Sorting costs on the order of n·log n comparisons, so it parses the same strings again and again, and the cost grows as more pages are appended to a list. We want rows to be orderable by any of these four time fields without building dates, using an in-place sort that keeps equal rows in page order.

Today the row type is a plain holder of twenty-one strings with getters and setters, and the outer bean only stores and returns the list reference. The field comment above public_time says plainly that the four time fields are never parsed, "so ordering rows by any of them requires parsing in the caller." That is the weakness I want to remove. Sorting is the hot path for this data. A comparison sort calls its comparator roughly n·log2(n) times. A comparator that turns two strings into dates on each call repeats the same parsing many times per row. On a merged list of a few hundred rows that means thousands of format parses and thousands of short-lived Date objects, on the UI thread of a list screen.

The program appends each new page onto an existing per-category list through handleData(data, data.getList(), dishonestListData) and its siblings. So the lists these rows live in grow page by page. Any re-sort after a page arrives therefore runs over the whole merged list, not just the new page, and the per-comparison cost matters more with every page.

The obvious shortcut is String.compareTo on the raw text, and it is wrong for this data. The values come from a server as free text. Nothing in this class promises zero-padded months and days or one fixed layout. Under compareTo, "2018-3-5" against "2018-12-01" compares '3' with '1' at the sixth character and puts March after December. Parsing with a date formatter gets this right but is exactly the cost I am trying to avoid. A formatter is also not safe to share across threads, so a shared static one is a trap.

My approach compares the texts by their runs of ASCII digits, read left to right as numbers, with no allocation at all. The comparison skips non-digits in both strings. For each pair of runs it drops leading zeros, compares the remaining run lengths (a longer significant run is the larger number), and on equal lengths compares digit by digit. If one side runs out of digit runs while the other still has some, the shorter one sorts first. If both run out together, they are equal. The work is a single pass over the characters with no substring, no Integer.parseInt, and no overflow risk, because digits are never combined into an int or long. That matters if a field holds a 13-digit millisecond value.

For "2018-3-5" versus "2018-12-01", the first runs are both 2018. Next come 3 with length one and 12 with length two, so the first text sorts before the second. That is the right chronological answer, where compareTo gives the opposite. For "2018-03-05" versus "2018-03-05 09:30:00", the three runs 2018, 3 and 5 match. The first text then has no runs left while the second still has 9, so the bare date sorts first. "2018-03-05" and "2018-3-5" compare as equal, because leading zeros are ignored and separators are skipped.

Null needs care because every field starts as null and the setters store whatever they are given. I read a null as length zero and never call charAt on it. I avoid turning it into a string constant. A null or empty value, or text with no digits at all, has no digit runs. So it compares equal to other such values and before any value that has digits. Rows with no time then collect at the start of an ascending order and at the end of a reversed one. That is a sensible default and keeps the order transitive: no-digit values, then everything else ordered by its run sequence.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts, and comparing those char by char would not give numeric order.

I expose four ready orders on ListBean, one each for public_time, register_time, utime and crawler_time. They are static final constants written as anonymous Comparator classes, not lambdas, so nothing depends on the project's language level. They sit inside ListBean and read the private fields directly, which saves a getter call per access in the inner loop. They sort ascending. For newest first, a caller wraps one in Collections.reverseOrder, which costs nothing extra per comparison.

On the outer bean I add an in-place sort of the held rows that takes one of these orders. It returns at once when the list is still null, which the field comment says is its starting state, or when it holds fewer than two rows. Otherwise it hands the list to Collections.sort. Collections.sort is a stable merge sort, so rows with equal times keep the order the server sent them in. This fits the existing contract: getList already returns the live list and its comment says reordering it changes this object, so sorting in place is consistent. The order argument must not be null. With a null order Collections.sort would fall back to natural ordering and fail, since rows are not Comparable. I state that in the method comment rather than guard it.

I considered caching a parsed long per row, filled lazily on first comparison. The digit-run comparison makes that unnecessary. It would add hidden mutable state to a bean that the JSON layer probably fills by reflection, and the cache would go stale whenever a setter overwrote a time. Comparing the text directly has no state to invalidate. I also kept the comparison from making up an epoch or assuming a format, so no stored format or server contract is touched.

One known limit remains. If the same field mixes layouts across rows, for example a millisecond count on one row and a dashed date on another, run-wise comparison puts the long number after the short one rather than comparing instants. A formatter-based comparator would fail on such input too. I accept the limit and keep the comment honest about what the order does.

Three comments become false and need mending. The outer class comment says the subclass adds only the list field and its two accessors; it now also offers the sort. The ListBean comment says every field begins as null, which no longer covers the new static constants, so it becomes every instance field. The comment above public_time says ordering requires parsing in the caller, and it now points to the declared orders instead. The imports gain Collections and Comparator. Every existing name, getter and setter stays as it is, so the adapters and the search model compile unchanged.

A test should cover these cases. "2018-3-5" sorts before "2018-12-01". "2018-03-05" and "2018-3-5" compare as zero. A bare date sorts before the same date with a time. Null, empty and digit-free text compare equal to each other and below "2018". A 13-digit value compares correctly against another 13-digit value without overflow. Sorting a list with equal times preserves insertion order. Sorting a null or one-row list does nothing and throws nothing.

@@ -7,11 +7,13 @@
  */
 package com.velletix.searche.searchenterprise.data.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Whatever BaseListBean declares is inherited unchanged; this subclass adds only the list field
- * and its two accessors.
+ * Whatever BaseListBean declares is inherited unchanged; this subclass adds the list field, its
+ * two accessors and an in-place sort of the rows.
  */
 public class DishonestSearchListBean extends BaseListBean {
 
@@ -38,10 +40,55 @@
     }
 
     /**
+     * Sorts the held rows in place with the given order, for example ListBean.BY_PUBLIC_TIME, or
+     * Collections.reverseOrder(ListBean.BY_PUBLIC_TIME) for newest first. The sort is stable, so
+     * rows with equal times keep their page order. Does nothing while the list is null or holds
+     * fewer than two rows; order must not be null.
+     */
+    public void sortList(Comparator<ListBean> order) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, order);
+    }
+
+    /**
      * Static, so a row can be created without an enclosing DishonestSearchListBean instance; it
-     * has only the implicit no-argument constructor and every field begins as null.
+     * has only the implicit no-argument constructor and every instance field begins as null.
      */
     public static class ListBean {
+
+        /**
+         * Ascending orders by one time field each. They compare the text directly, without
+         * parsing dates, so they stay cheap when a sort calls them many times per row.
+         */
+        public static final Comparator<ListBean> BY_PUBLIC_TIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                return compareTimeText(o1.public_time, o2.public_time);
+            }
+        };
+
+        public static final Comparator<ListBean> BY_REGISTER_TIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                return compareTimeText(o1.register_time, o2.register_time);
+            }
+        };
+
+        public static final Comparator<ListBean> BY_UTIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                return compareTimeText(o1.utime, o2.utime);
+            }
+        };
+
+        public static final Comparator<ListBean> BY_CRAWLER_TIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                return compareTimeText(o1.crawler_time, o2.crawler_time);
+            }
+        };
         /**
          * case_no : null
          * case_id : null
@@ -86,7 +133,8 @@
         private String behavior;
         /**
          * public_time, register_time, utime and crawler_time are all plain text that is never
-         * parsed, so ordering rows by any of them requires parsing in the caller.
+         * parsed into dates; the orders declared at the top of ListBean compare them by their
+         * digit runs, so rows can be sorted by any of them without parsing in the caller.
          */
         private String public_time;
         private String representative;
@@ -272,5 +320,63 @@
         public void setCrawler_time(String crawler_time) {
             this.crawler_time = crawler_time;
         }
+
+        /**
+         * Orders two time texts by their runs of ASCII digits, read left to right as numbers,
+         * without building a Date, a formatter or any substring. Separators are skipped, leading
+         * zeros are ignored, and a text that runs out of digit runs first sorts first. Null,
+         * empty and digit-free texts have no runs, so they compare equal to each other and sort
+         * before any text with digits. Texts mixing layouts, such as a millisecond count against
+         * a dashed date, are compared by their runs and not as instants.
+         */
+        static int compareTimeText(String a, String b) {
+            int lenA = a == null ? 0 : a.length();
+            int lenB = b == null ? 0 : b.length();
+            int i = 0;
+            int j = 0;
+            while (true) {
+                while (i < lenA && !isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && !isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                boolean moreA = i < lenA;
+                boolean moreB = j < lenB;
+                if (!moreA || !moreB) {
+                    return moreA == moreB ? 0 : (moreA ? 1 : -1);
+                }
+                while (i < lenA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < lenB && b.charAt(j) == '0') {
+                    j++;
+                }
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int runA = i - startA;
+                int runB = j - startB;
+                if (runA != runB) {
+                    return runA < runB ? -1 : 1;
+                }
+                for (int k = 0; k < runA; k++) {
+                    char ca = a.charAt(startA + k);
+                    char cb = b.charAt(startB + k);
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                }
+            }
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
